The rationale shown while permissions are requested always describes device location. The top popup says "获取设备定位", and the dialog gives the location purpose, whatever the list contains. A request for the camera, storage, microphone or phone calls therefore explains something the user is not being asked for.

The popup and the dialog should describe the permissions actually being requested. They should focus on the ones not yet granted. When several kinds are involved, each kind should be named with its purpose. A location-only request must keep today's wording exactly. Permissions that are not recognised should get a neutral, general explanation instead of the location text.

Today `launchPermissionRequest` decides between two presentations. If the device is in portrait and no special permission in the list is still missing, it launches the request right away. It then posts a delayed task that shows a top popup after 300 ms. Otherwise it shows a non-cancellable `AlertDialog`. In both branches the wording is fixed in the call itself. The popup gets the title "获取设备定位" and the content "目的：以便为您提供导航位置、外出服务、工单查询等服务". The dialog gets `R.string.asec_tips` as its title and that same content string as its message. The `permissions` argument never reaches the text at all.

That is the whole problem. The interceptor is generic: it accepts any list and forwards it to `PermissionRequestLauncher.launch`. Its explanation, though, is hard-wired to one use case. If a screen asks for `CAMERA` to photograph a job site, the user reads that the app needs their location for navigation. This is confusing at best. It is also exactly the moment when the user decides whether to trust the request.

I want the text to come from the list. The simplest approach that fits the file is a small table of rationale groups. Each group holds a title, a purpose sentence and the permission names it covers. I will add one group each for location (fine, coarse, background), camera, storage (read, write and the all-files permission), microphone and phone calls. The location group carries today's title and purpose verbatim, so the common case does not change by a single character. A static method then walks the table and collects every group that matches at least one requested permission. It builds a title and a content string from those groups.

I also considered a `Map` from permission name to text. A map would lose the grouping, though. Fine and coarse location would then produce two identical lines, or need de-duplication afterwards. A plain array of groups keeps related permissions together. It also fixes the display order, because groups are emitted in table order rather than request order. The table is short and is read once per request, so a nested loop costs nothing worth caring about.

The output format has three cases. With exactly one matching group, the title is that group's title and the content is "目的：" followed by its purpose. That is the same shape as today's string. With several groups, the titles are joined with "、". The content becomes one line per group, each line being the group title, then "目的：", then the purpose. This way a two-permission dialog still says which purpose belongs to which permission. With no matching group, I fall back to a neutral title "申请必要权限" and "目的：以便为您正常使用相关功能". This is a deliberate change: an unknown permission should not be explained as location access.

Which list should feed the text? The method already computes `requestedPermissions` via `PermissionRequester.getDeniedPermissions` before any UI appears. The system will only prompt for what is still missing, so explaining already-granted permissions would just be noise. I will build the rationale from that denied list. If it comes back empty, I use the full `permissions` list instead, so the popup or dialog never ends up with the fallback text for a request whose permissions are all known. The comment on `requestedPermissions` currently says it is used only on the negative-button path. That is no longer true, so I will rewrite it.

A single rationale object is computed once, near the top of `launchPermissionRequest`. Both branches then read its `title` and `content`. The delayed popup lambda and the dialog lambda both capture it. It is a local that is assigned once, so it is effectively final, and both lambdas compile without ceremony. The popup receives `rationale.title` and `rationale.content` through the unchanged `showPopupIfActive` path. The `requesting` flag and the finishing/destroyed checks still guard it exactly as before. The dialog keeps `R.string.asec_tips` as its title and uses `rationale.content` as its message. In the multi-group case the content already names each permission kind, so the generic tips title still reads well.

For the holder types I will add two tiny private static nested classes. One is the group, with a varargs constructor and a `contains` check. The other is the resulting title/content pair. Neither is visible outside the class. The public surface does not change, so `mainHandler`, the interceptor methods and their signatures stay as they are.

Permission names come from `android.Manifest.permission`, which needs one new import. Two of the names, background location and the all-files storage permission, are newer platform constants. The project's compile SDK probably includes them, but I have not confirmed that. To avoid tying compilation to it, I will write those two as their literal string values, with a short comment saying why. Permission names are stable platform identifiers, so the literals are safe.

Take a location-only example. The request is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with both denied, in portrait. Neither is a special permission, so the popup path runs, exactly as today. Under the present lines the popup shows "获取设备定位" and "目的：以便为您提供导航位置、外出服务、工单查询等服务". Under the new lines both permissions match the location group only. The single-group case yields exactly the same title and content. Nothing a user sees changes.

Now a mixed example. The request is `[CAMERA, ACCESS_FINE_LOCATION]`, both denied. Today the popup still says "获取设备定位" with the location purpose, and the camera goes unexplained. With the new lines both the location and camera groups match, and they are emitted in table order. The title becomes "获取设备定位、使用相机". The content has two lines: "获取设备定位目的：以便为您提供导航位置、外出服务、工单查询等服务" and "使用相机目的：以便为您提供拍摄现场照片、扫描二维码等服务". Suppose location had already been granted. Then the denied list holds only `CAMERA`, and the text shrinks to "使用相机" with "目的：以便为您提供拍摄现场照片、扫描二维码等服务".

There are a few edge cases. An unrecognised permission mixed with known ones simply contributes nothing; only the known groups appear. A list made up entirely of unknown permissions produces the neutral fallback. An empty denied list falls back to the full list, as described above. The negative-button path is unaffected. It still passes the same `requestedPermissions` to `onDenied` with `false`, because I only add a second use of that list and do not change it. The popup's reuse of a single `PopupWindow` is already handled by `showPopup`, which sets title and message on every call. Varying text per request therefore needs nothing more there.

The file's header comment currently says the interceptor "explains why device location is needed", and the branch comment speaks of "the location popup". Both become false, so I will reword them to describe a reason derived from the requested permissions. For tests, the rationale builder is a pure static function, so it is the natural thing to pin down. Tests should check three things. First, a location-only list yields today's exact title and content. Second, a camera-plus-location list yields the joined title in table order and two purpose lines. Third, an unknown permission yields the neutral fallback. An instrumented check could further confirm that the dialog message equals the built content when a special permission is missing.

@@ -1,6 +1,7 @@
 /*
- * Permission interceptor that explains why device location is needed while the system request
- * runs. In portrait, when each special permission in the list is already granted, the request
+ * Permission interceptor that explains why the requested permissions (location, camera, storage,
+ * microphone, phone calls, or a general reason for anything else) are needed while the system
+ * request runs. In portrait, when each special permission in the list is already granted, the request
  * starts immediately and a top popup giving the reason is posted 300 ms later. Otherwise a dialog
  * that cannot be cancelled is shown first: the positive button launches the request and the
  * negative button reports the denied permissions to the callback. The requesting flag, raised on
@@ -10,6 +11,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -59,6 +61,69 @@
     private boolean requesting;
 
     /**
+     * Prefix placed before each purpose sentence.
+     */
+    private static final String PURPOSE_PREFIX = "目的：";
+    private static final String DEFAULT_TITLE = "申请必要权限";
+    private static final String DEFAULT_PURPOSE = "以便为您正常使用相关功能";
+
+    /**
+     * One kind of permission with the title and purpose shown for it.
+     */
+    private static final class RationaleGroup {
+        final String title;
+        final String purpose;
+        final String[] permissions;
+
+        RationaleGroup(String title, String purpose, String... permissions) {
+            this.title = title;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+
+        boolean contains(String permission) {
+            for (String item : permissions) {
+                if (item.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Title and content shown in the popup or dialog for one request.
+     */
+    private static final class Rationale {
+        final String title;
+        final String content;
+
+        Rationale(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Groups in display order. Background location and all-files access are written as literals
+     * so the table does not depend on newer SDK constants.
+     */
+    private static final RationaleGroup[] RATIONALE_GROUPS = {
+            new RationaleGroup("获取设备定位", "以便为您提供导航位置、外出服务、工单查询等服务",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new RationaleGroup("使用相机", "以便为您提供拍摄现场照片、扫描二维码等服务",
+                    Manifest.permission.CAMERA),
+            new RationaleGroup("访问设备存储", "以便为您提供选择图片、上传和保存附件等服务",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.MANAGE_EXTERNAL_STORAGE"),
+            new RationaleGroup("使用麦克风", "以便为您提供语音录入等服务",
+                    Manifest.permission.RECORD_AUDIO),
+            new RationaleGroup("拨打电话", "以便为您提供联系客户等服务",
+                    Manifest.permission.CALL_PHONE),
+    };
+
+    /**
      * Returns early if the popup was never created or is already hidden.
      */
     private void dismissPopup() {
@@ -103,6 +168,42 @@
             return;
         }
         permissionCallback.onDenied(requestedPermissions, false);
+    }
+
+    /**
+     * Builds the text from every group matching at least one permission, in table order. A single
+     * group gives its title and prefixed purpose; several give joined titles and one line per
+     * group; none gives the general reason.
+     */
+    private static Rationale buildRationale(List<String> permissions) {
+        List<RationaleGroup> matched = new ArrayList<>();
+        for (RationaleGroup group : RATIONALE_GROUPS) {
+            for (String permission : permissions) {
+                if (group.contains(permission)) {
+                    matched.add(group);
+                    break;
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            return new Rationale(DEFAULT_TITLE, PURPOSE_PREFIX + DEFAULT_PURPOSE);
+        }
+        if (matched.size() == 1) {
+            RationaleGroup group = matched.get(0);
+            return new Rationale(group.title, PURPOSE_PREFIX + group.purpose);
+        }
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < matched.size(); i++) {
+            RationaleGroup group = matched.get(i);
+            if (i > 0) {
+                title.append("、");
+                content.append("\n");
+            }
+            title.append(group.title);
+            content.append(group.title).append(PURPOSE_PREFIX).append(group.purpose);
+        }
+        return new Rationale(title.toString(), content.toString());
     }
 
     /**
@@ -133,8 +234,10 @@
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionCallback permissionCallback) {
         requesting = true;
-        // Taken before any UI appears and used only on the negative-button path.
+        // Taken before any UI appears; reported on the negative-button path and used for the text.
         List<String> requestedPermissions = PermissionRequester.getDeniedPermissions(activity, permissions);
+        // Only permissions still missing are explained; if none are, the whole request is described.
+        Rationale rationale = buildRationale(requestedPermissions.isEmpty() ? permissions : requestedPermissions);
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // Starts true only in portrait, so landscape goes to the dialog.
         boolean allPop = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -149,16 +252,16 @@
             }
         }
         if (allPop) {
-            // The request is launched first and the location popup is posted 300 ms after it.
+            // The request is launched first and the rationale popup is posted 300 ms after it.
             PermissionRequestLauncher.launch(activity, new ArrayList<>(permissions), this, permissionCallback);
             mainHandler.postDelayed(() ->
-                    showPopupIfActive(activity, rootView, "获取设备定位", "目的：以便为您提供导航位置、外出服务、工单查询等服务"), 300);
+                    showPopupIfActive(activity, rootView, rationale.title, rationale.content), 300);
         } else {
             // Cannot be cancelled, so the user must pick a button and the callback receives either
             // a launch or a denial.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.asec_tips)
-                    .setMessage("目的：以便为您提供导航位置、外出服务、工单查询等服务")
+                    .setMessage(rationale.content)
                     .setCancelable(false)
                     .setPositiveButton(R.string.dialog_positive, (dialog, which) -> onPositiveClicked(activity, permissions, permissionCallback, dialog, which))
                     .setNegativeButton(R.string.dialog_negative, (dialog, which) -> onNegativeClicked(permissionCallback, requestedPermissions, dialog, which))
